The Windows mirror check in the discovery tests upper-cases the standard endpoint path with the JVM's default locale. On a machine whose default locale is Turkish, every "i" in the path, such as in "SolteNix" or the temp home's name, becomes a dotted capital "İ" rather than "I". The test then feeds discovery a path that no locale-independent, case-insensitive comparison should accept, so it fails or passes for reasons unrelated to the code under test. The case-folding in the test should not depend on where it runs. A case should also pin down that mirror matching itself holds under such a locale.

The mirror test sets os.name to a Windows value and takes the standard endpoint from McpDiscovery.defaultEndpoint(). It then checks that mirrorOf maps an upper-cased copy of that path to the home mirror. It builds the copy with standard.toString().toUpperCase(), with no locale argument, so the result depends on the default locale of the JVM running the suite. Under most locales this is harmless. Under Turkish, lower-case "i" maps to U+0130, a capital I with a dot, and the capital "I" lower-cases to a dotless "ı". So the input is not the plain upper-case spelling of the path the test means to probe.

Here is a concrete example. On a Linux host the temp home probably looks like /tmp/junit123, so the standard Windows-style endpoint is /tmp/junit123/AppData/Local/SolteNix/DesktopState/mcp-v1/endpoint.json. Under an English default locale the upper-cased copy is /TMP/JUNIT123/APPDATA/LOCAL/SOLTENIX/DESKTOPSTATE/MCP-V1/ENDPOINT.JSON, which any case-insensitive match accepts. Under a Turkish default locale the same call yields /TMP/JUNİT123/.../SOLTENİX/..., with U+0130 in three places. If mirrorOf folds with Locale.ROOT, which is what a locale-independent implementation should do, "İ" lower-cases to "i" plus a combining dot and does not match. The assertion then fails although discovery behaves correctly. The fault is in the test's input, not in the code under test.

The direct fix is to upper-case with Locale.ROOT. The test then always produces the ASCII capitals it intends, whatever the machine's settings. I prefer this to pinning the default locale to English in a setup method. That would also hide the problem, but it would make every other assertion in the class blind to locale bugs in McpDiscovery itself.

That leads to the second half. The class should also show that discovery does not lean on the default locale. Platform detection probably lower- or upper-cases os.name. The mirror comparison probably folds path strings. Either of these, written with a bare toLowerCase() or toUpperCase(), breaks under Turkish. For example, "WINDOWS" lower-cased under tr becomes "wındows". I want one case that switches the default locale to tr-TR and then repeats the Windows mirror checks. That case checks the plain standard path, its Locale.ROOT upper-cased form and its Locale.ROOT lower-cased form, and expects the same home mirror for each. The lower-cased variant is new. The existing case only goes one direction, and a fold that works one way but not the other is exactly the kind of asymmetry the Turkish "i" produces. It also checks that the plain standard path maps to the mirror, which the existing mirror case checks only after switching to Linux, where it expects null.

Changing the default locale is process-wide state, just like os.name and user.home, which the class already saves in fields and restores in an @AfterEach. I follow that pattern. A field captures Locale.getDefault() when the instance is created, and restoreProperties sets it back. Even a failing assertion in the Turkish case cannot then leak the locale into later tests in the same JVM. JUnit creates a fresh instance per test method, so the captured value is always the one in force before that test started. The new code needs an import of java.util.Locale, which goes beside the existing java.nio.file.Path import.

The new case sets the locale before it sets os.name and before it calls defaultEndpoint. That way the endpoint is computed under the Turkish locale too. A locale-sensitive platform check would then surface as a wrong endpoint or a null mirror, not slip through because the path was computed earlier. The os.name value stays "Windows 10", matching the existing mirror case. Under tr, lower-casing that value gives "windows 10", because the "W" and the lower-case letters are unaffected. So a reasonable implementation that lower-cases to detect Windows still recognises the platform. The case therefore tests locale robustness and does not invent a new platform spelling.

There are a few edge cases. On a Windows host LOCALAPPDATA is set, so the standard endpoint lies under the real local app data directory, not the temp home. The mirror is still expected under the temp home, as the existing case assumes, and the new case inherits that. The lower-cased path on a Linux host is a different file on disk. That does not matter, because mirrorOf is a pure mapping on the path and the existing upper-case check already relies on that. The null and non-standard checks stay in the original case unchanged.

With these changes the existing case gives the same result on every locale. The new case fails only if McpDiscovery itself folds case or detects the platform through the default locale, which is the behaviour worth guarding.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,7 @@
   Path home;
   private final String osName = System.getProperty("os.name");
   private final String userHome = System.getProperty("user.home");
+  private final Locale locale = Locale.getDefault();
 
   @BeforeEach
   void useTempHome() {
@@ -29,6 +31,7 @@
   void restoreProperties() {
     System.setProperty("os.name", osName);
     System.setProperty("user.home", userHome);
+    Locale.setDefault(locale);
   }
 
   /** The variable when set and not blank, else the home-relative fallback, as the jobs state. */
@@ -58,7 +61,7 @@
     System.setProperty("os.name", "Windows 10");
     Path standard = McpDiscovery.defaultEndpoint();
     Path mirror = home.resolve(".soltenix/mcp-v1/endpoint.json");
-    assertEquals(mirror, McpDiscovery.mirrorOf(Path.of(standard.toString().toUpperCase())));
+    assertEquals(mirror, McpDiscovery.mirrorOf(Path.of(standard.toString().toUpperCase(Locale.ROOT))));
     assertEquals(mirror, McpDiscovery.mirrorOf(standard.getParent().resolve("../mcp-v1/endpoint.json")));
     assertNull(McpDiscovery.mirrorOf(home.resolve("custom/endpoint.json")));
     assertNull(McpDiscovery.mirrorOf(null));
@@ -67,6 +70,18 @@
   }
 
   @Test
+  void mirrorMatchingIgnoresTheDefaultLocale() {
+    // Turkish maps "i" to a dotted capital and "I" to a dotless small letter.
+    Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+    System.setProperty("os.name", "Windows 10");
+    Path standard = McpDiscovery.defaultEndpoint();
+    Path mirror = home.resolve(".soltenix/mcp-v1/endpoint.json");
+    assertEquals(mirror, McpDiscovery.mirrorOf(standard));
+    assertEquals(mirror, McpDiscovery.mirrorOf(Path.of(standard.toString().toUpperCase(Locale.ROOT))));
+    assertEquals(mirror, McpDiscovery.mirrorOf(Path.of(standard.toString().toLowerCase(Locale.ROOT))));
+  }
+
+  @Test
   void disabledMarkerSitsBesideTheEndpoint() {
     assertEquals(Path.of("/s/mcp-v1/endpoint.json.disabled"),
         McpDiscovery.disabledMarker(Path.of("/s/mcp-v1/endpoint.json")));
